When the native ad load callback returns a batch whose first entry is null, the worker reports a load failure and moves on to the next source, even if later entries in the same batch are valid ads. The worker should use the first usable ad in the returned list. It should report failure only when the list is missing, empty, or holds no usable ad at all.

Today `onNativeAdLoad` treats the batch as a single slot. The guard fails the load when `list == null`, when `list.isEmpty()`, or when `list.get(0) == null`. In each of those cases it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it assigns `list.get(0)` to `nativeAd`. The list type is `List<KsNativeAd>`, so the callback is free to hand over several entries, and it is annotated `@Nullable`, so it may also be null. A null at the head then throws away whatever sits behind it. That costs a fill the SDK already delivered and pushes the position onto the next source for no good reason.

What I want is a small selection step. The worker should walk the list and take the first non-null ad. The failure branch should fire only when that step finds nothing. I'll put this in a private helper next to `requestNativeAd` rather than inline a loop in the anonymous listener. The callback stays as short as it is now, and the rule "which ad from the batch do we use" gets one named home if it ever grows. Picking by some ranking, such as price, is also possible. But nothing in these lines ranks ads, and choosing the first usable one keeps today's choice whenever the head entry is valid. I don't want to change which ad callers get in the normal case.

The failure handling stays exactly as it is. The same `loadNext()` call, the same `loadFailStat(StringFog.decrypt(""))` argument and the early return. Only the condition that leads there changes. After selection, the rest of the success path is untouched. `setMediaExtraInfo(nativeAd.getMediaExtraInfo())`, the construction of `KuaishouNativeAdData` and `adListener.onAdLoaded()` all run on the picked ad. `getAdvertisersInformation` reads its field off `nativeAd`, and `doShow` renders through the base class. Both will probably just see the chosen ad, with no further change needed. Since the helper is private and the constructor is unchanged, the existing caller that builds the worker with `new AdSource("kuaishou")` is unaffected.

For examples, take a batch of `[null, adB]`. Today it produces a failure stat and `loadNext()`. With the change it stores `adB`, wraps it and fires `onAdLoaded()`. A batch of `[adA, adB]` yields `adA` both before and after. A null list, an empty list and `[null, null]` all still fail the load through the same branch, because the helper returns null for each of them.

A test should feed the listener these five shapes and check two things: which ad ends up wrapped, and whether `loadNext` or `onAdLoaded` is triggered. The `[null, adB]` case is the only one whose outcome differs from today. The others pin down that the failure and success paths keep their current behaviour.

@@ -44,13 +44,14 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if(list == null || list.isEmpty() || list.get(0) == null){
+                KsNativeAd firstAd = pickFirstAvailableAd(list);
+                if(firstAd == null){
                     loadNext();
                     loadFailStat(StringFog.decrypt(""));
                     return;
                 }
 
-                nativeAd = list.get(0);
+                nativeAd = firstAd;
                 setMediaExtraInfo(nativeAd.getMediaExtraInfo());
 
                 nativeAdData = new KuaishouNativeAdData(nativeAd,adListener);
@@ -60,6 +61,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中取第一个可用的广告，列表为空或全部为空时返回 null
+     */
+    @Nullable
+    private KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
